A dialogTabs element keeps its tabs in order, but its own methods can only create blank tabs. A tab that already exists cannot be appended or inserted, looked up, removed without knowing its index, or moved. Callers must combine several index-based calls or edit the backing list directly, and an index slip silently misplaces a tab. Let callers append, insert, find, remove and move existing tab objects, rearrange all tabs in one step, and build an element from tabs they already hold. A rejected rearrangement must leave the order untouched. Existing calls must behave as they do now.

The element is essentially an ordered list, and order is the part its methods support least. addNewDialogTab and insertNewDialogTab both construct a fresh DialogTab and return it, so they suit a caller that builds a dialog from nothing. They do not help a caller that already holds a tab and wants it somewhere else. The only method here that takes a single existing tab is setDialogTabArray with an index, and that one overwrites whatever is at the index.

Take tabs A, B, C, D and suppose A should end up at index 2. With the indexed methods I fetch A, call removeDialogTab(0) to get B, C, D, call insertNewDialogTab(2) to get B, C, a blank tab, D, and then overwrite the blank with setDialogTabArray(2, A). That gives B, C, A, D, but it takes four calls and creates a tab only to throw it away.

The sequence is also easy to get wrong. If I insert the blank at 2 first, I have A, B, blank, C, D. Putting A in the blank and then removing index 0 leaves B, A, C, D, so A sits at index 1. Nothing throws and the result looks plausible. With the new move, moveDialogTab(0, 2) on A, B, C, D gives B, C, A, D directly, because the second index is defined as the position the tab has afterwards.

There is a way around this today: getDialogTabList returns the backing list itself, so a caller can use add and remove on it. I don't want that to be the answer for ordinary reordering. It makes each caller work out the index arithmetic again, and it ignores that the element already offers methods for adding, inserting and removing. I leave that accessor alone, since callers may rely on the live list.

For appending and inserting I add addDialogTab and insertDialogTab, named after addNewDialogTab and insertNewDialogTab without the New. They store the object they are given and make no copy. insertDialogTab takes any index from 0 to size inclusive, the same range insertNewDialogTab documents. I considered letting setDialogTabArray append when the index equals the size, but that would turn an exception into a success for existing callers, so only its comment changes, to point at addDialogTab.

Sharing the object has a consequence worth writing down. Inserting a tab into one element does not take it out of another, so both would hold the same object. A dialog profile holds one of these elements and hands it out through getDialogTabs, so moving a tab from one profile to another is a likely use. Detaching it automatically would need a link from the tab to its holder, which is far more machinery than this deserves. The class comment says that such a move is a removal from one element and an insertion into the other.

Lookup compares by identity. getDialogTabArray already promises that its array shares the tab objects with the list, so an entry taken from that array is a good handle on a tab. List.indexOf would go through equals, and if DialogTab ever compares by content, two blank tabs would count as the same one and the wrong index could come back. With ==, indexOfDialogTab answers where this very object is. If the same object occurs twice, the first index wins, and an unknown tab gives -1.

Removal by object builds on that lookup. removeDialogTab gets an overload that takes the tab, removes its first occurrence and returns true, or returns false and changes nothing. Calls that pass an int still resolve to the existing method, which stays void and still shifts later tabs down. I don't change that method to return the removed tab, because a different return type would break code already compiled against it.

In moveDialogTab the checks need some care. The implementation takes the tab out and adds it back at the target, so a bad target found only by the add would come too late, with the tab already gone. I therefore check the target against the current size first. A bad source index makes the removal itself throw before anything has changed. Both cases raise IndexOutOfBoundsException. A target equal to the size is rejected, because after a move no tab can sit there. Moving a tab to its own index puts it back where it was.

Single moves are awkward when a caller has a whole new arrangement, for instance after a sort, because each move shifts the indices that the next one needs. setDialogTabOrder takes the complete arrangement at once: entry i names the current index of the tab that should end up at i. For A, B, C the order {2, 0, 1} gives C, A, B. The opposite reading, where each entry is a destination, is just as possible, so the comment states the rule and includes an example.

That method accepts only a true permutation. A short array would drop tabs, and a repeated index such as {0, 0, 1} would duplicate one tab and lose another. Both raise IllegalArgumentException, as does an index outside the list. The new sequence is collected in a separate list while the indices are checked, so every rejection happens before the real list is touched. After that I clear and refill the existing list; assigning a new one to the field would leave anyone who had called getDialogTabList with a stale list.

The nested Factory can so far only make an empty DialogTabs. I add a newInstance that takes an array of tabs and fills the new element through setDialogTabArray, so there is only one rule for filling from an array. The existing form takes no argument, so there is no overload that a current call could become ambiguous with. I do not add a similar overload to the document, since the element can be set there once it is built.

Nothing here should alter the XML. The new methods introduce no field, and the element is bound by field access, so the stored form is still the dialogTab children in list order. The index checks are written out by hand because Objects.checkIndex needs a newer Java than the javax.xml.bind imports suggest; Arrays is the only new import, used to print a rejected order.

Tests should pin moves in both directions, A, B, C, D with (0, 2) and with (3, 1), a move to the same index, and bad source and target indices with the list compared before and after. For the whole arrangement they should cover {2, 0, 1}, a wrong length, a repeat and an index out of range, and check that a list fetched beforehand shows the new order. Two separate blank tabs should be found at their own indices, and removing an unknown tab should return false. It would also help to parse a small document, move a tab and check the order of the children when it is written again.

@@ -2,7 +2,8 @@
  * Binds a dialogTabs element that holds an ordered, repeatable list of dialogTab children, each an
  * instance of DialogTabDocument's inner class. This element also appears nested inside a dialog
  * profile. All accessors in DialogTabs share one ArrayList, so array views, sizes and indices
- * follow the list's current order. Factory creates or parses documents whose root is dialogTabs.
+ * follow the list's current order. Existing tabs can be added, inserted, moved and reordered as the
+ * same objects. Factory creates or parses documents whose root is dialogTabs.
  */
 package com.analytixds.amm.xml.cfx.v1.dialogs;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,11 @@
         return root(new DialogTabs());
     }
 
+    /**
+     * The ordered tabs. Adding or inserting an existing tab here does not take it out of another
+     * element that holds it, so a move between two elements is a removal from the first and an
+     * insertion into the second.
+     */
     @XmlRootElement(name = "dialogTabs")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -59,7 +66,8 @@
 
         /**
          * Returns a new array copy in list order. Writing to the array does not change the list,
-         * but the tab objects are shared.
+         * but the tab objects are shared, so its entries can be given to indexOfDialogTab and
+         * removeDialogTab.
          */
         public com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab[] getDialogTabArray() {
             com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab[] result = new com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab[_dialogTab.size()];
@@ -71,6 +79,16 @@
             return _dialogTab.get(i);
         }
         /**
+         * Compares by identity, not equals, so two tabs with the same content stay distinct.
+         * Returns the first index that holds the object, or -1 if there is none.
+         */
+        public int indexOfDialogTab(com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab value) {
+            for (int i = 0; i < _dialogTab.size(); i++)
+                if (_dialogTab.get(i) == value)
+                    return i;
+            return -1;
+        }
+        /**
          * Returns the backing list itself, so changes made through it show up in
          * sizeOfDialogTabArray and the array accessors.
          */
@@ -92,7 +110,7 @@
         }
         /**
          * Needs 0 <= i < size, or List.set throws IndexOutOfBoundsException; it cannot add a tab
-         * at the end.
+         * at the end, which addDialogTab does.
          */
         public void setDialogTabArray(int i, com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab value) {
             _dialogTab.set(i, value);
@@ -102,6 +120,57 @@
          */
         public void removeDialogTab(int i) {
             _dialogTab.remove(i);
+        }
+        /**
+         * Removes the first entry that is this very object. Returns false, with the list
+         * unchanged, if there is none.
+         */
+        public boolean removeDialogTab(com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab value) {
+            int i = indexOfDialogTab(value);
+            if (i < 0)
+                return false;
+            _dialogTab.remove(i);
+            return true;
+        }
+        /**
+         * Moves one tab; to is the index it has afterwards. With tabs A, B, C, D,
+         * moveDialogTab(0, 2) gives B, C, A, D and moveDialogTab(3, 1) gives A, D, B, C. Both
+         * indices need 0 <= index < size, or IndexOutOfBoundsException is thrown and no tab moves.
+         */
+        public void moveDialogTab(int from, int to) {
+            // Checked first, so that a bad target cannot lose the tab already taken out.
+            if (to < 0 || to >= _dialogTab.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _dialogTab.size());
+            _dialogTab.add(to, _dialogTab.remove(from));
+        }
+        /**
+         * Rearranges all tabs at once: the tab now at index order[i] ends up at index i. With tabs
+         * A, B, C, the order {2, 0, 1} gives C, A, B. The order must name every current index
+         * exactly once, or IllegalArgumentException is thrown and the tabs stay as they are.
+         */
+        public void setDialogTabOrder(int[] order) {
+            int size = _dialogTab.size();
+            if (order.length != size)
+                throw new IllegalArgumentException("Order has " + order.length + " entries for " + size + " tabs");
+            List<com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab> reordered = new ArrayList<>(size);
+            boolean[] used = new boolean[size];
+            for (int from : order) {
+                if (from < 0 || from >= size || used[from])
+                    throw new IllegalArgumentException("Order must name each tab index once: " + Arrays.toString(order));
+                used[from] = true;
+                reordered.add(_dialogTab.get(from));
+            }
+            // Refill the same list, which getDialogTabList may have handed out.
+            _dialogTab.clear();
+            _dialogTab.addAll(reordered);
+        }
+
+        /**
+         * Appends an existing tab as the same object. Nulls and repeats are accepted, as in
+         * setDialogTabArray.
+         */
+        public void addDialogTab(com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab value) {
+            _dialogTab.add(value);
         }
 
         public com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab addNewDialogTab() {
@@ -110,6 +179,13 @@
             return value;
         }
         /**
+         * Puts an existing tab at index i as the same object and shifts the tabs from i on one
+         * index higher. Accepts 0 to size inclusive.
+         */
+        public void insertDialogTab(int i, com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab value) {
+            _dialogTab.add(i, value);
+        }
+        /**
          * Accepts 0 to size inclusive. With three tabs, insertNewDialogTab(3) appends, while
          * insertNewDialogTab(1) pushes the tabs at indices 1 and 2 to 2 and 3.
          */
@@ -124,6 +200,14 @@
             }
             public static DialogTabs newInstance() {
                 return new DialogTabs();
+            }
+            /**
+             * Builds an element that holds the given tabs, as the same objects and in array order.
+             */
+            public static DialogTabs newInstance(com.analytixds.amm.xml.cfx.v1.dialogs.DialogTabDocument.DialogTab[] values) {
+                DialogTabs result = new DialogTabs();
+                result.setDialogTabArray(values);
+                return result;
             }
         }
     }
